The presence check for userId in BlockRequest is hard to follow. A bare 1 serves as both the flag and the required mask, and the comments disagree, one calling it bit 0 and another bit 1. The reading loop in deserialize adds a separate boolean flag and nested else branches to handle a single element. Make the element position, its presence flag and the end of input readable by name, used consistently across reading, writing and validation, and flatten the loop. Results, failures, the serialized form and public signatures must stay exactly as they are.

BlockRequest has one serialized element, userId, yet the code that handles it takes more effort to read than one element deserves. The same small integers carry several meanings. In the mask constructor, 1 is the bit being tested, the value it is compared with, and the required mask passed to throwMissingFields. In deserialize, 0 is the index compared against and the index handed to decodeLongElement, while 1 is the mask value stored in i. In serialize, 0 is the element index again. Nothing in the code ties these together.

The comments show the cost. The one above the constructor says that bit 0 of i marks userId as present, which counts bits by position. The one beside addElement speaks of the requirement that bit 1 be set, which names the bit by its value, and the one in the loop does the same. Each is defensible alone, but together they invite someone to test i & 2 by mistake. One named flag, used in the comments as well as the code, settles that without choosing a numbering convention in prose.

The loop is the other awkward part. It keeps a reading boolean whose only job is to become false when decodeElementIndex returns -1, and it puts the real work two levels deep, under a negated test with the ending in the far else. There are really three outcomes: the end was reached, the index is unknown, or userId is to be read. I want the end test to be the loop condition, the unknown index to be an early exit, and the normal read to be the plain body.

I put the names in $serializer rather than in the outer class, because the position belongs to the descriptor that is built there. USER_ID_INDEX is 0, USER_ID_BIT is derived from it as 1 << USER_ID_INDEX, and END_OF_STRUCTURE is -1. They are private, so nothing new is offered to callers, and the enclosing class may still read them in its constructor. They are also compile-time constants, so using them there adds no dependency on when $serializer is initialised.

I considered dropping the mask altogether and keeping a boolean such as seen in deserialize. That does not fit, because the constructor taking a long and an int is public and throwMissingFields expects the mask itself. Removing or reshaping that constructor could break code elsewhere for no gain. The serialization library probably has its own constant for the -1 result, but a private name keeps this small and needs no import whose availability would have to be checked.

Take a structure holding userId 42. At present the first index is 0, so userId becomes 42 and i becomes 1; the next index is -1, reading turns false, and the loop ends. With the new loop, index 0 passes the unknown-index test, 42 is read, and i |= USER_ID_BIT gives 1; the next index, -1, fails the loop condition. Both versions then call endStructure and pass (42, 1) to the constructor, where the flag is found and the id is stored.

For an empty structure, the first index is -1. Today the body runs once just to clear reading; afterwards the body does not run at all. Either way userId is 0, i is 0 and endStructure is called before the constructor. The constructor then calls throwMissingFields with 0 and 1, as it does now, and the throw null behind it stays. Since i & 1 can only be 0 or 1, testing for 0 is the same as testing for anything other than 1, whatever other bits a caller passes.

An unexpected index such as 3 must keep its present path too: failUnknownIndex receives 3, and if that call returns, null is returned without endStructure being reached. The early exit preserves this order. An element that appears twice is also unaffected, since the later value overwrites the earlier one and or-ing the same bit again leaves i at 1. Switching from assignment to or-ing therefore changes no result, and it makes the old comment explaining the assignment unnecessary.

Both deserialize and serialize copy the descriptor field into a local called serialDescriptor before using it. The field is static and final, so the copy only adds a second name for the same object, and I use the field directly in both. The writing side otherwise stays as it is: begin the structure, always write the id at index 0 even when it is zero, then end the structure. The null checks through getClass keep their place ahead of that work.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the names. A scripted decoder returning 0 and then -1 should yield a request with the supplied id, including zero and a negative value. One returning -1 at once should reach the missing-field failure after the structure is closed, and one returning 3 should reach the unknown-index failure without closing it. On the writing side, an id of 0 should still be emitted at index 0.

@@ -25,12 +25,12 @@
     public static final Companion Companion = new Companion();
     public final long userId;
 
-    // Used by the serializer: bit 0 of i marks whether userId was present in the input.
+    // Used by the serializer: USER_ID_BIT in i marks whether userId was present in the input.
     public BlockRequest(long userId, int i) {
         // userId has no default: an empty structure gives i = 0, so throwMissingFields is called,
         // and if it returns, throw null raises a NullPointerException.
-        if (1 != (i & 1)) {
-            Coroutines.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
+        if ((i & $serializer.USER_ID_BIT) == 0) {
+            Coroutines.throwMissingFields(i, $serializer.USER_ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
@@ -70,6 +70,11 @@
     public static final class $serializer implements ClassSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 0;
+        // Position of userId in the descriptor, and the mask bit that marks it as read.
+        private static final int USER_ID_INDEX = 0;
+        private static final int USER_ID_BIT = 1 << USER_ID_INDEX;
+        // decodeElementIndex returns this once there are no more elements to read.
+        private static final int END_OF_STRUCTURE = -1;
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -77,7 +82,8 @@
 
         static {
             ClassDescriptor classDescriptor = new ClassDescriptor("tm.takmyn.core.model.BlockRequest", INSTANCE, 1);
-            // Added with false, matching the constructor's requirement that bit 1 be set.
+            // The only element, so it sits at USER_ID_INDEX. Added with false, matching the
+            // constructor's requirement that USER_ID_BIT be set.
             classDescriptor.addElement("userId", false);
             descriptor = classDescriptor;
         }
@@ -95,30 +101,21 @@
         @Override
         public final BlockRequest deserialize(Decoder decoder) {
             decoder.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
-            SerialInput input = SerialInput.of(decoder.beginStructure(serialDescriptor));
+            SerialInput input = SerialInput.of(decoder.beginStructure(descriptor));
             long userId = 0;
-            boolean reading = true;
             int i = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    // Assigning 1 rather than or-ing it in gives the same result here, because bit
-                    // 1 is the only bit in use.
-                    if (index == 0) {
-                        userId = input.decodeLongElement(serialDescriptor, 0);
-                        i = 1;
-                    } else {
-                        // Any index other than 0 goes to AssertionsKt.failUnknownIndex, and null
-                        // is returned if that call comes back.
-                        AssertionsKt.failUnknownIndex(index);
-                        return null;
-                    }
-                } else {
-                    reading = false;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+                if (index != USER_ID_INDEX) {
+                    // Any other index goes to AssertionsKt.failUnknownIndex, and null is returned
+                    // if that call comes back.
+                    AssertionsKt.failUnknownIndex(index);
+                    return null;
                 }
+                userId = input.decodeLongElement(descriptor, USER_ID_INDEX);
+                i |= USER_ID_BIT;
             }
-            input.endStructure(serialDescriptor);
+            input.endStructure(descriptor);
             // The arguments go in the order (userId, i), the reverse of the mask-first order used
             // by the other mask constructors.
             return new BlockRequest(userId, i);
@@ -127,12 +124,11 @@
         public final void serialize(Encoder encoder, BlockRequest blockRequest) {
             encoder.getClass();
             blockRequest.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
-            SerialOutput output = SerialOutput.of(encoder.beginStructure(serialDescriptor));
+            SerialOutput output = SerialOutput.of(encoder.beginStructure(descriptor));
             // There is no default check: the id is written even when it is 0, because the reading
             // side rejects a structure without it.
-            output.encodeLongElement(serialDescriptor, 0, blockRequest.userId);
-            output.endStructure(serialDescriptor);
+            output.encodeLongElement(descriptor, USER_ID_INDEX, blockRequest.userId);
+            output.endStructure(descriptor);
         }
 
         @Override
